Flight rows are recycled, and the tag binders only touch colors when a tag carries a color string. A tag without one keeps whatever colors the view had from the row it showed before. For example, an a4 tag drawn in a previous row's orange, or an a1 single tag left with a filled background and white text when it now shows only content2.

Every shown tag slot in the a1 group and the a2, a4 and a6 text tags should always get the full look of its case. A missing color should mean the theme text color, as the a3 tag already does. The a5 corner mark stays as it is.

Today `bindA1A2View` and `bindTagView` wrap every color change in a check that the tag's color string is not empty. When the string is empty or null, they set the text and the visibility but leave the `GradientDrawable` fill, the stroke and the text color exactly as they were. On a fresh view that is harmless. But these views live in a reuse `ViewHolder`, and the backgrounds are mutated in place through `mutate()`. So the colors of the previous binding stay on the view and show up on a row whose data asked for no color at all.

The visibility side already guards against this. Each binder hides its view first and shows it again only when there is content. The colors have no such reset, and that asymmetry is the cause.

Two examples show it. A row binds a4 with content1 "Refund" and color "#FF6600", so the text turns orange. The same view is then recycled for a tag with content1 "Direct" and no color. Under the present lines the text stays orange. Under the new lines it takes the theme text color.

The a1 group shows a sharper version. A row with only content1 and a color fills `a1_single_text` with the tag color and makes its text white. If the next row has only content2 and no color, the present code shows content2 in white on that colored fill. A fresh content2-only tag would instead be an outlined white chip with colored text. The new lines paint a white fill, a theme-colored 0.5dp outline and theme-colored text.

`bindA3A4View` already avoids this. It always sets the outline and the text color when content1 is present, and it passes even an empty color string to `ColorUtils.parseColor` with the theme text color resource as fallback. So the file already has a notion of a default tag color: `R.color.trip_iflight_theme_text_color`. Every `parseColor` call in the class uses that same fallback. I make the missing-color case explicit and mean that color.

I add a small private resolver. It returns `context.getResources().getColor(R.color.trip_iflight_theme_text_color)` when the tag's color is empty, and otherwise the same `ColorUtils.parseColor` call the code makes today. I resolve the color directly for the empty case instead of relying on whatever `parseColor` does with an empty string. That keeps the fallback unambiguous and leaves a3's existing path untouched.

Next to the resolver goes a painter that takes a `TextView` and two nullable colors. It mutates the background, sets the fill only when a fill color is given, and sets the 0.5dp stroke only when a stroke color is given. The combinations in the file map directly onto it. The left a1 block gets a fill only, and the right block a stroke only. A single content1 tag gets fill and stroke in the tag color. A single content2 tag gets a white fill and a tag-colored stroke. `bindTagView` with `isShowColor` gets a stroke only.

Both helpers carry the same `PatchProxy` preamble as every other method here, with the `Integer.TYPE` return dispatched through `accessDispatch`, so they stay patchable like the rest of the class.

With those two pieces, `bindA1A2View` becomes one flow instead of three near-copies. It hides the group and returns early for a null tag or when both contents are empty. Otherwise it shows the group and resolves the color once. The visibilities of `a1_left`, `a1_right` and `a1_single_text` follow from whether both contents are present. Each of the three looks then always applies its complete set of colors.

The choice of look is unchanged: both contents, then content1 alone, then content2 alone. The group is still left `GONE` in exactly the cases it is today. So the check in `bindItem` that reads a1's visibility to decide whether to bind a2, and the 7dp or 4dp top margin for a3, behave as before.

I do not change which properties each look touches. The left block still gets no text color and no stroke, and the right block still gets no fill. That way a colored tag renders exactly as it does now, and only the uncolored case gains a defined look.

In `bindTagView` the text color is now always set from the resolved color, and the outline follows `isShowColor` alone. `bindItem` always passes false, so for a2, a4 and a6 the only visible change is the text color on color-less tags. Since `bindTagView` is public, other callers that pass true now also get a theme-colored outline on color-less tags. That is the same rule applied consistently.

I leave `bindTagA5View` alone. `CornerMarkView.setMarkColor` takes a color string plus a resource, and I would rather not guess what it does with an empty string. The task says so explicitly.

The comments need mending. The header said tag colors are applied by mutating the background. It now says they are always reapplied with the theme fallback, except on a5. The `bindA1A2View` doc said colors are left as they are without a color string, which becomes false. The `bindA3A4View` doc contrasted itself with `bindTagView` by saying only a3 always sets the text color, which is also no longer true.

One edge case deserves care. For a content1-only a1 tag without a color, the first bind on a fresh view now paints a theme fill with white text, where it used to keep the layout's own background. That is probably what the layout defines anyway, since the theme color is the fallback everywhere. Still, it should be checked against the drawable resources.

A test should bind the same holder twice, first with colored tags and then with color-less ones. It should assert that the a4 text color and the a1 single-text fill, stroke and text color match the theme or white values and not the first row's. It should also pin down that colored tags render with exactly the same properties as before.

@@ -4,8 +4,11 @@
  * order: first the a1 group, then a2 only when a1 is hidden, then a top margin for a3 chosen from
  * what a1 and a2 ended up showing, and finally a3 to a6. Each tag binder first hides its view and
  * shows it again only when the tag has text, so a null or empty tag leaves the slot hidden even on
- * a recycled row. Tag colors are applied by mutating the view's GradientDrawable background, and
- * the public margin and width helpers edit a view's MarginLayoutParams. Each method first checks
+ * a recycled row. Tag colors are applied by mutating the view's GradientDrawable background and
+ * are reapplied on every bind: a tag without a color string is drawn in the theme text color, so
+ * a recycled row never keeps the previous tag's colors; only the a5 corner mark keeps its current
+ * color in that case. The public margin and width helpers edit a view's MarginLayoutParams. Each
+ * method first checks
  * the Robust PatchProxy and, when a patch is registered, runs the patch in place of its own body.
  */
 package com.meituan.android.intl.flight.business.list.adapter;
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Chooses one of three looks from which of content1 and content2 are non-empty; the color is
-     * applied only when the tag has a color string, otherwise the backgrounds and text colors are
-     * left as they are.
+     * Chooses one of three looks from which of content1 and content2 are non-empty and always
+     * applies the colors of that look, using the theme text color when the tag has no color
+     * string, so the group never keeps the colors of the tag it showed before.
      */
     private void bindA1A2View(OtaFlightInfo.ActiveTag a1, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{a1, viewGroup}, this, patchRedirect, false, "ef2a3f73ce109ec71103cde4e6db348e", 4611686018427387904L, new Class[]{OtaFlightInfo.ActiveTag.class, ViewGroup.class}, Void.TYPE)) {
@@ -101,58 +104,39 @@
         // it was shown before.
         viewGroup.setVisibility(View.GONE);
         if (a1 == null) return;
-        // With both contents, the left block is filled with the tag color and shows content1, and
-        // the right block is outlined 0.5dp in that color with matching text and shows content2;
-        // the single text view is hidden.
-        if (!TextUtils.isEmpty(a1.getContent1()) && !TextUtils.isEmpty(a1.getContent2())) {
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.a1_left).setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.a1_right).setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.a1_single_text).setVisibility(View.GONE);
-            TextView a1_left = (TextView) viewGroup.findViewById(R.id.a1_left);
-            if (!TextUtils.isEmpty(a1.getColor())) {
-                // mutate() gives this view its own drawable state, so recoloring it does not
-                // spread to other views built from the same background resource. The cast requires
-                // the layout background to be a GradientDrawable.
-                GradientDrawable leftBackground = (GradientDrawable) a1_left.getBackground().mutate();
-                leftBackground.setColor(ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-            }
-            a1_left.setText(a1.getContent1());
-
-            TextView a1_right = (TextView) viewGroup.findViewById(R.id.a1_right);
-            if (!TextUtils.isEmpty(a1.getColor())) {
-                GradientDrawable leftBackground = (GradientDrawable) a1_right.getBackground().mutate();
-                leftBackground.setStroke(DisplayUtils.dp2px(this.context, 0.5f), ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-                a1_right.setTextColor(ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-            }
-            a1_right.setText(a1.getContent2());
-        } else if (!TextUtils.isEmpty(a1.getContent1())) {
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.a1_left).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.a1_right).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.a1_single_text).setVisibility(View.VISIBLE);
-            TextView a1_single = (TextView) viewGroup.findViewById(R.id.a1_single_text);
-            if (!TextUtils.isEmpty(a1.getColor())) {
-                GradientDrawable leftBackground = (GradientDrawable) a1_single.getBackground().mutate();
-                leftBackground.setColor(ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-                leftBackground.setStroke(DisplayUtils.dp2px(this.context, 0.5f), ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-                a1_single.setTextColor(context.getResources().getColor(R.color.trip_iflight_white));
-            }
-            a1_single.setText(a1.getContent1());
-        } else if (!TextUtils.isEmpty(a1.getContent2())) {
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.findViewById(R.id.a1_left).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.a1_right).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.a1_single_text).setVisibility(View.VISIBLE);
-            TextView a2_single = (TextView) viewGroup.findViewById(R.id.a1_single_text);
-
-            if (!TextUtils.isEmpty(a1.getColor())) {
-                GradientDrawable leftBackground = (GradientDrawable) a2_single.getBackground().mutate();
-                leftBackground.setColor(context.getResources().getColor(R.color.trip_iflight_white));
-                leftBackground.setStroke(DisplayUtils.dp2px(this.context, 0.5f), ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-                a2_single.setTextColor(ColorUtils.parseColor(this.context, a1.getColor(), R.color.trip_iflight_theme_text_color));
-            }
-            a2_single.setText(a1.getContent2());
+        String content1 = a1.getContent1();
+        String content2 = a1.getContent2();
+        if (TextUtils.isEmpty(content1) && TextUtils.isEmpty(content2)) return;
+
+        viewGroup.setVisibility(View.VISIBLE);
+        TextView a1_left = (TextView) viewGroup.findViewById(R.id.a1_left);
+        TextView a1_right = (TextView) viewGroup.findViewById(R.id.a1_right);
+        TextView a1_single = (TextView) viewGroup.findViewById(R.id.a1_single_text);
+        boolean showBoth = !TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2);
+        a1_left.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        a1_right.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        a1_single.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+
+        int tagColor = resolveTagColor(a1);
+        int white = context.getResources().getColor(R.color.trip_iflight_white);
+        if (showBoth) {
+            // With both contents, the left block is filled with the tag color and shows content1,
+            // and the right block is outlined in that color with matching text and shows content2.
+            paintTagBackground(a1_left, tagColor, null);
+            a1_left.setText(content1);
+            paintTagBackground(a1_right, null, tagColor);
+            a1_right.setTextColor(tagColor);
+            a1_right.setText(content2);
+        } else if (!TextUtils.isEmpty(content1)) {
+            // content1 alone: filled and outlined in the tag color, with white text.
+            paintTagBackground(a1_single, tagColor, tagColor);
+            a1_single.setTextColor(white);
+            a1_single.setText(content1);
+        } else {
+            // content2 alone: white fill outlined in the tag color, with text in the tag color.
+            paintTagBackground(a1_single, white, tagColor);
+            a1_single.setTextColor(tagColor);
+            a1_single.setText(content2);
         }
     }
 
@@ -181,9 +165,9 @@
     }
 
     /**
-     * Unlike bindTagView, the outline and text color are always set when content1 is present, even
-     * with an empty color string, which is then handed to ColorUtils.parseColor along with the
-     * theme text color resource.
+     * Like bindTagView, the text color is always set when content1 is present; unlike it, the
+     * outline is always set too. An empty color string is handed to ColorUtils.parseColor along
+     * with the theme text color resource.
      */
     private void bindA3A4View(OtaFlightInfo.ActiveTag tag, TextView textView) {
         if (PatchProxy.isSupport(new Object[]{tag, textView}, this, patchRedirect, false, "a3b9e2a0bda78757a1a96f41155a8ed6", 4611686018427387904L, new Class[]{OtaFlightInfo.ActiveTag.class, TextView.class}, Void.TYPE)) {
@@ -219,9 +203,10 @@
     }
 
     /**
-     * isShowColor adds a 0.5dp outline in the tag color to the background, while the text color
-     * follows the tag color whenever one is given. bindItem always passes false, so a2, a4 and a6
-     * get no outline from this method.
+     * isShowColor adds a 0.5dp outline in the tag color to the background, and the text color
+     * always follows the tag color; a tag without a color string uses the theme text color, so a
+     * recycled view never keeps the previous tag's color. bindItem always passes false, so a2, a4
+     * and a6 get no outline from this method.
      */
     public final void bindTagView(OtaFlightInfo.ActiveTag tag, TextView textView, boolean isShowColor) {
         if (PatchProxy.isSupport(new Object[]{tag, textView, new Byte(isShowColor ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "18c71834a5b92f841005952429749184", 4611686018427387904L, new Class[]{OtaFlightInfo.ActiveTag.class, TextView.class, Boolean.TYPE}, Void.TYPE)) {
@@ -235,14 +220,48 @@
         String content1 = tag.getContent1();
         if (!TextUtils.isEmpty(content1)) {
             textView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tag.getColor())) {
-                if (isShowColor) {
-                    GradientDrawable secondBackground = (GradientDrawable) textView.getBackground().mutate();
-                    secondBackground.setStroke(DisplayUtils.dp2px(this.context, 0.5f), ColorUtils.parseColor(this.context, tag.getColor(), R.color.trip_iflight_theme_text_color));
-                }
-                textView.setTextColor(ColorUtils.parseColor(this.context, tag.getColor(), R.color.trip_iflight_theme_text_color));
+            int tagColor = resolveTagColor(tag);
+            if (isShowColor) {
+                paintTagBackground(textView, null, tagColor);
             }
+            textView.setTextColor(tagColor);
             textView.setText(content1);
+        }
+    }
+
+    /**
+     * Returns the color a tag is drawn in: the parsed color string when the tag has one, and the
+     * theme text color otherwise.
+     */
+    private int resolveTagColor(OtaFlightInfo.ActiveTag tag) {
+        if (PatchProxy.isSupport(new Object[]{tag}, this, patchRedirect, false, "5d0c9a7e3b21f48c6a9e07d1b4f2c835", 4611686018427387904L, new Class[]{OtaFlightInfo.ActiveTag.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{tag}, this, patchRedirect, false, "5d0c9a7e3b21f48c6a9e07d1b4f2c835", new Class[]{OtaFlightInfo.ActiveTag.class}, Integer.TYPE)).intValue();
+        }
+
+        if (TextUtils.isEmpty(tag.getColor())) {
+            return context.getResources().getColor(R.color.trip_iflight_theme_text_color);
+        }
+        return ColorUtils.parseColor(this.context, tag.getColor(), R.color.trip_iflight_theme_text_color);
+    }
+
+    /**
+     * Recolors the view's background: the fill only when fillColor is given and a 0.5dp outline
+     * only when strokeColor is given. mutate() gives this view its own drawable state, so
+     * recoloring it does not spread to other views built from the same background resource. The
+     * cast requires the layout background to be a GradientDrawable.
+     */
+    private void paintTagBackground(TextView textView, Integer fillColor, Integer strokeColor) {
+        if (PatchProxy.isSupport(new Object[]{textView, fillColor, strokeColor}, this, patchRedirect, false, "c83f1e6a0d94b25e7a1f3c08d6e4b917", 4611686018427387904L, new Class[]{TextView.class, Integer.class, Integer.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{textView, fillColor, strokeColor}, this, patchRedirect, false, "c83f1e6a0d94b25e7a1f3c08d6e4b917", new Class[]{TextView.class, Integer.class, Integer.class}, Void.TYPE);
+            return;
+        }
+
+        GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
+        if (fillColor != null) {
+            background.setColor(fillColor);
+        }
+        if (strokeColor != null) {
+            background.setStroke(DisplayUtils.dp2px(this.context, 0.5f), strokeColor);
         }
     }
 
